A selection says what kind of reply it is for through two separate booleans, one for video and one for document. Anyone building one passes them side by side, so swapping them compiles and quietly selects the wrong contents. Anyone reading one has to combine both flags, and nothing says what it means when both are set.

I want callers to be able to state and read the reply kind as one named choice, covering every combination that can occur today. Existing construction, the existing flags and already serialized configurations must keep working exactly as they do now.

The constructor takes a `ContentExerciseId` and then three booleans in a row: `includeLinkedDrafts`, `isVideoReply`, `isDocumentReply`. Its own comment says the arguments are stored as given, with no validation. Nothing at a call site such as `new SelectContentsConfig(id, false, true, false)` tells a reader which kind of reply is meant, and the compiler is equally happy if the last two are exchanged.

Reading has the mirror problem. `isVideoReply()` and `isDocumentReply()` each answer half a question. Code that wants to know which kind of selection it has must call both and decide for itself what the pair means, and it is easy to test only the video flag and treat everything else as an ordinary selection. That silently misses the document case.

The two flags give four combinations, and all four can be constructed today. So the concept I want is an enum with four constants: `NONE`, `VIDEO`, `DOCUMENT` and `VIDEO_AND_DOCUMENT`. Each constant carries the pair of flags it stands for, which keeps the mapping in one type instead of scattering it over conditionals in several places.

The tempting shortcut is to leave out the fourth constant and declare that both flags together are an error. I don't want that. The constructor accepts the pair without complaint, and some caller may probably rely on it to offer both kinds at once. Refusing it, or folding it into one of the other constants, would lose information that the flags hold. Naming it plainly is the honest choice.

I also considered replacing the two boolean fields with one enum field. The class is `Serializable`, so its non-static fields are its stored form, and changing them would make previously written configurations unreadable or incomplete. The flags therefore stay the single source of truth, and the named mode is worked out from them when someone asks. There is no second copy that could disagree.

Serialization also decides where the new operations live. The natural spelling would be a public getter on the config itself plus another public constructor. But the class declares no `serialVersionUID`, so Java computes a default, and that computation includes the non-private methods and constructors. Adding either would change the value, and reading older data would fail with an `InvalidClassException`.

Declaring the identifier explicitly would avoid that only if I knew the value that existing builds compute, and I would have to derive it from the compiled class. A guessed number causes exactly the break I want to avoid. Nested types are not part of the computation, so a nested `ReplyMode` that holds all the new operations leaves the outer class's identity alone. The price is that one writes `ReplyMode.of(config)` instead of asking the config directly, which I find acceptable.

There is a finer point in the same area. A nested type may read the outer class's private fields, but at older Java language levels the compiler supports that with an extra non-private accessor in the outer class, which would enter the computed value too. So `of` goes through the public `isVideoReply()` and `isDocumentReply()`, and `newConfig` goes through the public constructor. Neither needs private access.

Take a configuration built with a null id and the flags `false, true, false`. Today a reader gets true from `isVideoReply()` and false from `isDocumentReply()` and has to draw the conclusion alone. With the new code those two answers are the same, and `ReplyMode.of` turns them into `VIDEO`. Going the other way, `ReplyMode.VIDEO.newConfig(null, false)` passes precisely `null, false, true, false` to the constructor.

Now exchange the last two arguments by accident, giving `false, false, true`. Today this is a document selection and nothing at the call site looks odd. That constructor still accepts it, since existing callers must keep compiling, and `of` reports `DOCUMENT` for it. A caller who writes `ReplyMode.VIDEO.newConfig(id, false)` has only one boolean left to pass, so this particular slip can no longer be made.

Null needs only a little thought. The constructor allows a null id, so `newConfig` hands it through without a check and its comment says so. A null config passed to `of` is different, because there are no flags to read and no sensible mode to invent. Answering `NONE` would disguise a bug as an ordinary selection, so the `NullPointerException` from the getter call is left to surface.

I add three small questions on the mode: `isReply()`, `includesVideo()` and `includesDocument()`. The last two matter because of the combined constant: comparing with `VIDEO` alone would miss `VIDEO_AND_DOCUMENT`, which is the same kind of oversight the booleans invite now. `fromFlags` is public as well, for code that holds the two booleans before any config exists.

Some comments have to move along with this. The opening description says that every method touches the shared counters, and that stops being true once a nested type has methods such as `isReply()` that do not, so I limit the statement to the config's own methods. The constructor comment should point at the named route, and each reply getter should say that a true answer does not exclude the other kind.

A test should run through all four flag pairs and pin the expected constant for each, then check the round trip: for every mode, `of(mode.newConfig(id, drafts))` gives the mode back, with both values of the drafts flag and with a null id. It should also compare a config from `newConfig` with one from the four-argument constructor using `equals`. Finally, comparing the computed serial version of the class before and after the work would guard the compatibility argument, which is the part most easily broken later by a well-meant convenience method.

@@ -1,9 +1,11 @@
 /*
  * Carries four immutable settings for selecting contents: an exercise id and three flags for
  * including linked drafts, video replies and document replies. Being Serializable, it can be
- * passed as a whole, and equals, hashCode and toString all work over the same four fields. Every
- * method reads and rewrites the shared static counters, so a call on any instance changes the
- * state seen by every other instance and thread. Only the final fields are read for results.
+ * passed as a whole, and equals, hashCode and toString all work over the same four fields. The
+ * nested ReplyMode gives the two reply flags a single name; it is worked out from the flags on
+ * request and is never stored. Every method of the config itself reads and rewrites the shared
+ * static counters, so a call on any instance changes the state seen by every other instance and
+ * thread. Only the final fields are read for results.
  */
 package o;
 
@@ -16,6 +18,81 @@
     // Counters driving the parity checks spread through the methods below.
     private static int flowState = 0;
     private static int flowCounter = 1;
+
+    /**
+     * The kind of reply a configuration selects contents for, as one choice instead of two flags.
+     * There is a constant for each combination of the flags, so every configuration has a mode.
+     *
+     * These operations live here and not on the config because the config declares no
+     * serialVersionUID: a public method or constructor added there would change the computed
+     * default, and configurations serialized earlier could no longer be read. For the same reason
+     * this type uses only the config's public members.
+     */
+    public enum ReplyMode {
+        /** Neither flag is set, so the selection is not for a reply. */
+        NONE(false, false),
+        /** Only the video reply flag is set. */
+        VIDEO(true, false),
+        /** Only the document reply flag is set. */
+        DOCUMENT(false, true),
+        /** Both flags are set, which the config's constructor allows. */
+        VIDEO_AND_DOCUMENT(true, true);
+
+        private final boolean videoReply;
+        private final boolean documentReply;
+
+        ReplyMode(boolean videoReply, boolean documentReply) {
+            this.videoReply = videoReply;
+            this.documentReply = documentReply;
+        }
+
+        /**
+         * Returns the mode of the given configuration, which must not be null.
+         */
+        public static ReplyMode of(SelectContentsConfig config) {
+            return fromFlags(config.isVideoReply(), config.isDocumentReply());
+        }
+
+        /**
+         * Returns the mode that stands for the given pair of flags.
+         */
+        public static ReplyMode fromFlags(boolean videoReply, boolean documentReply) {
+            if (videoReply) {
+                return documentReply ? VIDEO_AND_DOCUMENT : VIDEO;
+            }
+            return documentReply ? DOCUMENT : NONE;
+        }
+
+        /**
+         * Creates a configuration with this mode's flags. The id may be null, as it may be in the
+         * config's constructor.
+         */
+        public SelectContentsConfig newConfig(ContentExerciseId contentExerciseId, boolean includeLinkedDrafts) {
+            return new SelectContentsConfig(contentExerciseId, includeLinkedDrafts, this.videoReply, this.documentReply);
+        }
+
+        /**
+         * Returns whether the selection is for a reply of any kind.
+         */
+        public boolean isReply() {
+            return this != NONE;
+        }
+
+        /**
+         * Returns whether video replies are covered, alone or together with document replies.
+         */
+        public boolean includesVideo() {
+            return this.videoReply;
+        }
+
+        /**
+         * Returns whether document replies are covered, alone or together with video replies.
+         */
+        public boolean includesDocument() {
+            return this.documentReply;
+        }
+    }
+
     /**
      * May be null, since the constructor does no checking; equals, hashCode and toString each
      * handle a null id without dereferencing it.
@@ -27,7 +104,8 @@
 
     /**
      * Stores the four arguments as given, with no validation or copying, so the caller's
-     * ContentExerciseId object is shared by reference.
+     * ContentExerciseId object is shared by reference. The two reply flags are easily swapped at
+     * a call site; ReplyMode.newConfig builds the same configuration from a named reply kind.
      */
     public SelectContentsConfig(ContentExerciseId contentExerciseId, boolean includeLinkedDrafts, boolean isVideoReply, boolean isDocumentReply) {
         this.contentExerciseId = contentExerciseId;
@@ -75,7 +153,8 @@
     }
 
     /**
-     * Returns whether this configuration is for a video reply, as set at construction.
+     * Returns whether this configuration is for a video reply, as set at construction. True does
+     * not rule out a document reply as well; ReplyMode.of takes both flags into account.
      */
     public final boolean isVideoReply() {
         int i = flowState + 121;
@@ -96,7 +175,8 @@
     }
 
     /**
-     * Returns whether this configuration is for a document reply, as set at construction.
+     * Returns whether this configuration is for a document reply, as set at construction. True
+     * does not rule out a video reply as well; ReplyMode.of takes both flags into account.
      */
     public final boolean isDocumentReply() {
         int i = flowCounter + 1;
